The picture grid adapter is harder to read than its job warrants. Binding a cell looks up the same views by id over and over, repeats the delete icon's visibility in every branch, and builds an identical delete handler each time. Removing a picture mixes the deletion with searching for and assembling the add button, and the cell width is worked out through numbered locals. Please simplify this so that each rule is stated once and is easy to change safely. What users see, the removal event and the public methods must stay exactly as they are.

The weight of this class sits in bindView. It fetches root_id three times, netimg_night_img_id three times and delete_grid_img twice, and each fetch is followed by a single call. The holder probably caches its views, so I am not chasing speed here. The trouble is that a reader has to compare ids line by line to see that only three views are involved.

The image section has a second kind of repetition. Three branches decide how to load the picture, and each also sets the visibility of delete_grid_img. Two pass true and the third passes false, and the only thing separating them is isAddButton. So the real rule is that the delete icon is visible exactly when the cell is not the add button, yet that rule is spread over three calls and has to be reassembled in the reader's head.

The conditions are also ordered awkwardly. The first branch asks for not an add button and a network picture, the second asks for not an add button again, and the add button falls out as the final else. Asking about the add button first leaves a plain choice between network and local for everything else, with no negation and no repeated test.

I move that choice into a small private method, displayPic, which only picks the loader: KtFlowKt.displayResource with the add icon, KtFlowKt.display for a network picture, and DjhApplication.displayResource for a local one. The visibility becomes one setVisible call in bindView, taking the negated isAddButton. The arguments to each loader keep their present order, which matters because the two classes take the image view in different positions.

Two cells show that the result holds. A network picture, with isAddButton false and isNetPic true, takes the first branch today: it is displayed from its source image and the icon is set visible with true. Under the new code setVisible receives true and displayPic reaches KtFlowKt.display with the same source image. The add button, with isAddButton true, falls through to the last branch today, giving false and freely_ht_add_icon; the new code passes false and picks the same icon, whatever isNetPic says. The icon is now set before the image is loaded rather than after it in the network case, but both calls belong to the same bind, so I expect nothing visible to depend on that.

The guard around this section compares the item with a String tag through item.equals(tag). Unless the item class defines equality against strings, that is never true, so the guard probably never skips anything. It is tempting to drop it, but that would rest on how BBsThemeAddPic defines equals, which still has to be checked. I keep the guard, the tag read and the tag write with the same meaning, so this work stays a pure restructuring.

The delete handler is the largest block in the method, and it does not depend on the cell being bound. It reads the position from the tag of the clicked view rather than capturing the method's argument. That makes a new anonymous object per bind pointless. One final field, deleteListener, can serve every cell, just as clickListener is already shared by the root views. The tag on the delete icon is still written on each bind, so a recycled cell reports its new position.

I carry the body of that handler over whole: the tracking calls at both ends, the annotation, the removal, the 9014 event with the removed position, and the refresh after it. That last notifyDataSetChanged looks redundant, because removePic finishes with one of its own. However, a subscriber to the event could probably touch the list while the post is running, and then the second refresh is the one that shows the result. Removing it would be a change of behaviour, so it stays.

In removePic the deletion is one line, while the rest is a flag, a loop that keeps running after it has its answer, and four statements that assemble an add button. I split these into hasAddButton, which returns as soon as it finds one, and createAddButton, which sets the same two properties as now. The method then says what it means: remove the cell, and if no add button remains, append one. An inline loop with a break would be shorter to write, but it would keep the flag and leave the intent buried.

For example, take a grid holding the pictures a, b and c with no add button, and remove position 1. Today the loop leaves contain false and a fresh button is appended, giving a, c, button. The new code finds no button and appends one, giving the same three cells. With a, b, button and position 0, contain becomes true today and the list ends as b, button; hasAddButton returns true there and nothing is appended. If the only cell is the add button and it is removed, both versions put a new one back.

I leave the deletion itself alone. It removes by object, through getData().get(position), rather than by index. If two cells compared equal, the earlier one would go, so switching to an index could change the order of what remains. That may deserve its own look, but it is a question of behaviour and does not belong in a tidy-up.

The width calculation in the constructor uses itemWidth1 to itemWidth4, where the first two are not widths of an item at all but the space_12 and space_6 dimensions. I name those two edgeSpace and gapSpace and write the formula once. With a screen width of 1080, 18 for space_6 and 36 for space_12, today's steps give 1080 - 108 - 72 = 900 and then 300. The single expression gives (1080 - 108 - 72) / 3 = 300, with the division still last, so any remainder is dropped in the same way.

The space_12 dimension is also read for the top margin in bindView, from the application's resources rather than from the constructor's context. Sharing one value would look neat, but the two resource objects could carry different display settings, so I do not merge them. None of the public methods changes its signature, so code that uses the adapter needs no adjustment.

A test should pin down the points that a restructuring could quietly break. Binding an add button, a network picture and a local one should give the right loader and icon visibility each time. Rebinding a holder from position 2 to position 0 and tapping delete should remove cell 0 and post type 9014 with position 0. Removing from a list without an add button should leave exactly one at the end, and removing a picture from a list that has one should not add a second.

@@ -42,6 +42,25 @@
      * at bind time.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Shared by every cell's delete icon; the tag of the tapped icon carries the position to
+     * remove.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        @QtDataInstrumented
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view);
+            //先删除第position个
+            int position= (int) view.getTag();
+            removePic(position);
+            //通知视图刷新项
+            EventBus.getDefault().post(new AppConstant().setType(9014).setPosition(position));
+            notifyDataSetChanged();
+            ClickTracker.trackViewOnClick(view);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
 
     /**
@@ -52,14 +71,12 @@
         this.maxCount=maxCount;
         //从xml文件拿到两边间隔以获得item宽度
         Resources resources=context.getResources();
-        int itemWidth1=resources.getDimensionPixelOffset(R.dimen.space_12);
-        int itemWidth2=resources.getDimensionPixelOffset(R.dimen.space_6);
+        int edgeSpace=resources.getDimensionPixelOffset(R.dimen.space_12);
+        int gapSpace=resources.getDimensionPixelOffset(R.dimen.space_6);
         // Three columns separated by six space_6 gaps and two space_12 edges. For example, with
         // getScreenWidth() = 1080, space_6 = 18 and space_12 = 36: (1080 - 108 - 72) / 3 = 300. Integer
         // division drops any remainder.
-        int itemWidth3=  AppUtils.getScreenWidth();
-        int itemWidth4=itemWidth3-itemWidth2*6-itemWidth1*2;
-        this.itemWidth=itemWidth4/3;
+        this.itemWidth=(AppUtils.getScreenWidth()-gapSpace*6-edgeSpace*2)/3;
 
     }
 
@@ -102,47 +119,26 @@
         int  itemMargin=DjhApplication.getApplication().getResources().getDimensionPixelOffset(R.dimen.space_12);
         params.topMargin=itemMargin;
 
-        holder.getView(R.id.root_id).setLayoutParams(params);
+        View rootView=holder.getView(R.id.root_id);
+        rootView.setLayoutParams(params);
         // The position tag lets the shared click listener tell which cell was tapped.
-        holder.getView(R.id.root_id).setTag(position);
-        holder.getView(R.id.root_id).setOnClickListener(clickListener);
+        rootView.setTag(position);
+        rootView.setOnClickListener(clickListener);
 
         //加载图片
-        String tag=((String) holder.getView(R.id.netimg_night_img_id).getTag());
-        android.widget.ImageView imageView=  (android.widget.ImageView)holder.getView(R.id.netimg_night_img_id);
-
+        ImageView imageView=(ImageView) holder.getView(R.id.netimg_night_img_id);
+        String tag=(String) imageView.getTag();
         if(!item.equals(tag)){
-            //判断路径是否是本地还是网络，当不是添加按钮的时候
-            if(!item.isAddButton()&&item.isNetPic()){
-                KtFlowKt.display(imageView, item.getSource_image());
-                holder.setVisible(R.id.delete_grid_img ,true);
-            }else if(!item.isAddButton()){
-                holder.setVisible(R.id.delete_grid_img ,true);
-                DjhApplication.displayResource(item.getSource_image(), imageView);
-            }else{
-                holder.setVisible(R.id.delete_grid_img ,false);
-                KtFlowKt.displayResource(imageView, R.mipmap.freely_ht_add_icon);
-
-            }
-
-        }
-        holder.getView(R.id.netimg_night_img_id).setTag(item.getSource_image());
-        holder.getView(R.id.delete_grid_img).setTag(position);
-        holder.getView(R.id.delete_grid_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @QtDataInstrumented
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                //先删除第position个
-                int position= (int) view.getTag();
-                removePic(position);
-                //通知视图刷新项
-                EventBus.getDefault().post(new AppConstant().setType(9014).setPosition(position));
-                notifyDataSetChanged();
-                ClickTracker.trackViewOnClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+            //添加按钮不显示删除图标
+            holder.setVisible(R.id.delete_grid_img ,!item.isAddButton());
+            displayPic(imageView, item);
+        }
+        imageView.setTag(item.getSource_image());
+
+        // The shared delete listener reads the position to remove from this tag.
+        View deleteView=holder.getView(R.id.delete_grid_img);
+        deleteView.setTag(position);
+        deleteView.setOnClickListener(deleteListener);
     }
 
     public void clearPics() {
@@ -153,23 +149,28 @@
     public void removePic(int position){
         //删除传入的条目
              getData().remove(getData().get(position));
-        boolean contain = false;
+        // Appends a fresh add button when the deletion left none, as after deleting from a full
+        // grid where addPic had dropped the button.
+        if (!hasAddButton()) {
+            getData().add(createAddButton());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddButton() {
         for (BBsThemeAddPic item : getData()) {
             if (item.isAddButton()) {
-                contain = true;
+                return true;
             }
         }
-
-        // Appends a fresh add button when the deletion left none, as after deleting from a full
-        // grid where addPic had dropped the button.
-        if (!contain) {
-            BBsThemeAddPic last = new BBsThemeAddPic();
-            last.setAddButton(true);
-            last.setSource_image("");
-            getData().add(last);
-
-        }
-        notifyDataSetChanged();
+        return false;
+    }
+
+    private BBsThemeAddPic createAddButton() {
+        BBsThemeAddPic addButton = new BBsThemeAddPic();
+        addButton.setAddButton(true);
+        addButton.setSource_image("");
+        return addButton;
     }
 
     /**
@@ -185,6 +186,20 @@
         return arrayList;
     }
 
+    /**
+     * Loads the add icon for the add button; any other cell loads its own picture, from the
+     * network or from local storage.
+     */
+    private void displayPic(ImageView imageView, BBsThemeAddPic item) {
+        if (item.isAddButton()) {
+            KtFlowKt.displayResource(imageView, R.mipmap.freely_ht_add_icon);
+        } else if (item.isNetPic()) {
+            KtFlowKt.display(imageView, item.getSource_image());
+        } else {
+            DjhApplication.displayResource(item.getSource_image(), imageView);
+        }
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener=clickListener;
     }
